The screen lock handler spells out the same two decisions more than once: when a held wake lock may be released, and when a lock should be acquired because the page asked for it. The copies are shaped differently, and the method behind execute is named for acquiring although it also releases and replaces the lock. A later change to either rule could easily reach one copy and miss the other, leaving the screen on or letting it sleep. State each rule once, and keep what pages and the activity lifecycle get today exactly as it is.

The class has three entry points that touch the wake lock: execute, onPause and onResume. Between them they make only two decisions. One is whether there is a lock that is currently held and so has to be released. The other is whether the last request asked for the screen to stay on, so that the current lock should be acquired. Each decision is written out twice today, and no two copies look alike.

For releasing, the code behind execute tests wakeLock != null && wakeLock.isHeld() in one condition. onPause puts the null test outside the TaskRunner.runSafely call and the isHeld test inside the ThrowingRunnable. For acquiring, the first path uses forbiddenFlag == 1 && (wakeLock != null), while onResume nests the same two tests as separate ifs. They are equivalent, but I have to read each one closely to be sure of it, and the literal 1 carries the whole meaning of the flag in two places.

There is also a layer that adds nothing. execute only forwards params to acquireWakeLock, and that name covers a fraction of the work: it parses the request, releases the old lock, makes a new one and acquires it only sometimes. With the two decisions moved out, the remaining body is short enough to sit in execute itself, where it reads as the sequence it is. acquireWakeLock is private, so nothing outside the class can depend on it.

So I want two small private methods, releaseIfHeld and acquireIfRequested, each holding one rule, and a private constant FLAG_KEEP_SCREEN_ON for the value 1. I considered a single method that brings the lock into line with the flag, releasing or acquiring as needed. That does not fit: onPause has to release even though forbiddenFlag is still 1, because onResume relies on that remembered value. Two methods match the two decisions, and one combined method would need a parameter to tell the cases apart.

Error handling differs between the callers, and I want that difference to stay with them. In execute, anything thrown while releasing lands in the catch block, is printed, and the new lock is not created. In onPause the release goes through TaskRunner.runSafely, which presumably swallows or reports whatever the runnable throws. In onResume there is no guard around acquire at all. If the helpers caught anything themselves, they would change at least one of these paths, so they contain only the condition and the call.

Take a page that sends {"forbiddenFlag": 1}. Under the present lines any held lock is released, a new lock is created and acquired; onPause finds it held and releases it; onResume sees 1 and a non-null lock and acquires it again. Under the new lines releaseIfHeld, newWakeLock and acquireIfRequested run in that same order in execute, onPause reaches the same release through releaseIfHeld, and onResume reaches the same acquire through acquireIfRequested.

Now take {}. The comment in execute says a missing forbiddenFlag becomes 0 and that a lock is still created but not acquired. Today 0 == 1 is false, so acquire is skipped, onPause finds isHeld false, and onResume does nothing. With the constant the comparison is 0 == FLAG_KEEP_SCREEN_ON, still false, and the same three outcomes follow. A value of 2 goes the same way, since the test remains an equality and not a check for non-zero.

One detail does move. When onPause arrives before any request, wakeLock is null and today TaskRunner.runSafely is never called. Afterwards it is called with a runnable that finds null in releaseIfHeld and returns. No lock is touched either way. I prefer that to keeping a second null test in onPause purely to save a call, because that would bring back part of the duplication. I should still check that runSafely has no side effect for a runnable that does nothing; probably it just runs it.

I am deliberately leaving the acquire side without an isHeld test. Android wake locks are reference counted by default, so an onResume with no onPause before it would acquire a second time, both now and afterwards. Adding a check there would be a change in behaviour and belongs in its own discussion. The public fields and lifecycle methods also stay as they are, and the class remains registered under CLIENT_SCREEN_LOCK in the protocol table. The header comment should say that execute and the lifecycle methods share these two rules.

A test with a mocked PowerManager and WakeLock should pin the sequence down. Two requests with 1 in a row should release the first lock before the second is created and acquired. A request with 1 followed by one with 0 should release the first lock and leave the second unacquired, and a later onResume should acquire nothing. Pausing and resuming after a request with 1 should give one release and one further acquire. Pausing and resuming before any request should pass without an exception.

@@ -2,8 +2,9 @@
  * Keeps the screen on while the page asks for it, using an Android wake lock. Each execute reads
  * forbiddenFlag and releases any lock that is still held. It then creates a new
  * SCREEN_BRIGHT_WAKE_LOCK with ON_AFTER_RELEASE and acquires it only when the flag is 1. onPause
- * releases the lock, and onResume acquires it again if the last flag was 1. The lifecycle methods
- * rely on the wakeLock and forbiddenFlag fields that execute set.
+ * releases the lock, and onResume acquires it again if the last flag was 1. execute and the
+ * lifecycle methods share releaseIfHeld and acquireIfRequested, which work on the wakeLock and
+ * forbiddenFlag fields that execute sets.
  */
 package app.screencast.js;
 
@@ -27,6 +28,11 @@
  */
 @Protocol(name = "CLIENT_SCREEN_LOCK")
 public class ScreenLockExecutor extends BaseProtocol {
+    /**
+     * The only forbiddenFlag value that asks for the screen to stay on.
+     */
+    private static final int FLAG_KEEP_SCREEN_ON = 1;
+
     public String wakeLockTag = "ScreenLockJsExecutor";
     public PowerManager.WakeLock wakeLock;
     /**
@@ -40,10 +46,6 @@
 
     @Override
     public void execute(String params) {
-        acquireWakeLock(params);
-    }
-
-    private void acquireWakeLock(String params) {
         try {
             JSONObject object = new JSONObject(params);
             // A missing forbiddenFlag becomes 0. A lock is still created for it but is not
@@ -52,13 +54,9 @@
             PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
             // The held lock is released before the field is replaced, so the old lock is not left
             // held.
-            if (wakeLock != null && wakeLock.isHeld()) {
-                wakeLock.release();
-            }
+            releaseIfHeld();
             wakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, "studyapp:" + wakeLockTag);
-            if (forbiddenFlag == 1 && (wakeLock != null)) {
-                wakeLock.acquire();//锁屏
-            }
+            acquireIfRequested();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,17 +64,13 @@
 
     @Override
     public void onPause() {
-        if (wakeLock != null) {
-            // The isHeld check and the release run inside TaskRunner.runSafely.
-            TaskRunner.runSafely(new ThrowingRunnable() {
-                @Override
-                public void run() throws Throwable {
-                    if (wakeLock.isHeld()) {
-                        wakeLock.release();
-                    }
-                }
-            });
-        }
+        // The isHeld check and the release run inside TaskRunner.runSafely.
+        TaskRunner.runSafely(new ThrowingRunnable() {
+            @Override
+            public void run() throws Throwable {
+                releaseIfHeld();
+            }
+        });
         super.onPause();
     }
 
@@ -84,10 +78,24 @@
     public void onResume() {
         super.onResume();
         // The lock is acquired again only when the most recent request asked for it.
-        if (forbiddenFlag == 1) {
-            if (wakeLock != null) {
-                wakeLock.acquire();
-            }
+        acquireIfRequested();
+    }
+
+    /**
+     * Releases the current lock if there is one and it is held.
+     */
+    private void releaseIfHeld() {
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+    }
+
+    /**
+     * Acquires the current lock if the most recent request asked for it.
+     */
+    private void acquireIfRequested() {
+        if (forbiddenFlag == FLAG_KEEP_SCREEN_ON && wakeLock != null) {
+            wakeLock.acquire();//锁屏
         }
     }
 }
